The lock status parser accepts the two-byte reading 00 00 as "locked", so it already expects that a lock can answer with a status byte followed by a zero byte. The same padded form is not recognised for any other state. A lock that reports 02 00 or 07 00 (or the text digits followed by a zero byte) ends up as an unknown status instead of unlocked or armed. Waiting for the bike to unlock can then stall. Padded readings should decode to the same state as their single-byte form. Readings of any other length must still come back unknown.

The decoder in `Companion.fromBytes` is a deep ladder of nested if/else branches. A null or empty array is reported as `Locked`. After that, the exact arrays {0} and {0, 0} are `Locked`, {48} is `Locked`, {2} and {49} are `Unlocked`, {7} is `Armed`, and everything else becomes an `Unknown` carrying the hex of the raw data. Every branch after the first also repeats `!Arrays.equals(data, new byte[]{})`. That check can never matter, because the outer test has already ruled out an empty array.

The inconsistency is in the {0, 0} case. The only reason to list it next to {0} is that the lock can return its status byte followed by a zero byte. That happens with a two-byte characteristic, or a single status value written into a two-byte buffer. Yet the padded form is accepted only for the locked code. If the same lock answers 02 00 after unlocking, the decoder checks it against {2} and {49}, finds no match, and returns `Unknown("0200")`-style output from `BikeStateKt.toHexString`. The same happens for 07 00 and for the padded text digits 30 00 and 31 00.

This matters because callers compare against the singleton instances by identity. The unlock flow polls with `status == LockStatus.Unlocked.INSTANCE`, and the activity tests wait for `lockStatus` to equal `Unlocked.INSTANCE` or `Locked.INSTANCE`. A padded "unlocked" reading would never satisfy that predicate, so the poll would spin until it gives up. `isLocked()` would also report false for a padded "armed" reading, because an `Unknown` is neither `Locked` nor `Armed`.

I want one rule for the byte layout, applied before the code is interpreted. A reading is a single status byte, optionally followed by exactly one zero byte. Any other shape is unknown. I express this as a small private helper, `statusCode`. It returns the unsigned value of the first byte when the array has length 1, or length 2 with a zero second byte, and returns -1 otherwise. `fromBytes` then switches on that code. 0 and 48 give `Locked`, 2 and 49 give `Unlocked`, 7 gives `Armed`, and the default gives `Unknown`. Masking with 0xFF means -1 cannot collide with a real byte value. A byte of 0xFF becomes 255 and falls into the default branch, just as it does today.

I considered a smaller alternative that matches the code's current style: adding more literal arrays, {2, 0}, {7, 0}, {48, 0} and {49, 0}, into the existing ladder. That keeps the duplication, adds four more comparisons, and leaves the next padded code to be forgotten again. I also considered stripping any number of trailing zeros. That would turn {0, 0, 0} into a locked reading, and the model tests explicitly expect {0, 0, 0} to be `Unknown`. Stripping one byte would also misread a longer frame that merely ends in zero. Limiting the padding to exactly one byte on a two-byte reading keeps the accepted shapes tight and follows from the {0, 0} case the code already trusts.

Some behaviour must not move. A null or empty array still returns `Locked`. The current code does that in its outermost else, and I keep it as an early return so nothing that reads a missing value today sees a different result. {1} still returns `Unknown`, because 1 is not one of the switch cases, and the tests assert exactly that. The `Unknown` result still carries the hex of the original `data`, not of the trimmed code, so a padded unknown reading such as 05 00 shows both bytes just as before. `getDisplayText`, `isLocked` and the singleton instances are untouched.

Two examples. The reading {2, 0} today fails the {2} and {49} comparisons and ends in `new LockStatus.Unknown(BikeStateKt.toHexString(data))`. Under the new rule `statusCode` sees length 2 with a zero second byte and returns 2, so the switch returns `Unlocked.INSTANCE`. The reading {0, 0, 0} is `Unknown` today because it matches none of the literal arrays. Under the new rule `statusCode` returns -1 for length 3, so it is still `Unknown` with the same raw hex.

Other combinations behave as follows. {7, 0} becomes `Armed` instead of unknown. {2, 1} is length 2 with a non-zero second byte, so it stays unknown. {0, 2} stays unknown, since the padding is only ever a trailing byte. {48} and {49} keep their current results because a single byte goes straight to the switch.

With the explicit array comparisons gone, `java.util.Arrays` is no longer used in the file. I drop that import so the file stays warning-free. I also update the class comment so it states which byte shapes are decoded, because that is now a deliberate rule rather than an accident of the literal list.

Tests should pin the new padded cases: {2, 0} and {49, 0} give `Unlocked.INSTANCE`, {7, 0} gives `Armed.INSTANCE`, and {48, 0} gives `Locked.INSTANCE`, all checked with assertSame since callers compare by identity. They should keep the existing expectations as well: {1} and {0, 0, 0} are unknown, and {0} and {0, 0} are locked. One more case is worth adding. {2, 1} must be unknown, and its `getRawHex()` should still reflect both original bytes, so the single-byte padding rule does not widen into accepting arbitrary two-byte frames.

@@ -1,9 +1,9 @@
 package com.du.dtc.helobike.model;
-
-import java.util.Arrays;
 
 /**
  * Lock state decoded from the raw lock status bytes.
+ * A reading is a single status byte, optionally followed by one zero padding byte;
+ * any other shape is reported as {@link LockStatus.Unknown}.
  */
 public abstract class LockStatus {
 
@@ -96,29 +96,32 @@
     public static final class Companion {
 
         public static LockStatus fromBytes(byte[] data) {
-            if (data != null && data.length != 0) {
-                if (Arrays.equals(data, new byte[]{0}) || Arrays.equals(data, new byte[]{0, 0})) {
-                    return LockStatus.Locked.INSTANCE;
-                } else if (!Arrays.equals(data, new byte[]{48}) && !Arrays.equals(data, new byte[]{})) {
-                    if (!Arrays.equals(data, new byte[]{2}) && !Arrays.equals(data, new byte[]{})) {
-                        if (!Arrays.equals(data, new byte[]{49}) && !Arrays.equals(data, new byte[]{})) {
-                            if (!Arrays.equals(data, new byte[]{7}) && !Arrays.equals(data, new byte[]{})) {
-                                return new LockStatus.Unknown(BikeStateKt.toHexString(data));
-                            } else {
-                                return LockStatus.Armed.INSTANCE;
-                            }
-                        } else {
-                            return LockStatus.Unlocked.INSTANCE;
-                        }
-                    } else {
-                        return LockStatus.Unlocked.INSTANCE;
-                    }
-                } else {
-                    return LockStatus.Locked.INSTANCE;
-                }
-            } else {
+            if (data == null || data.length == 0) {
                 return LockStatus.Locked.INSTANCE;
             }
+            switch (statusCode(data)) {
+                case 0:
+                case 48:
+                    return LockStatus.Locked.INSTANCE;
+                case 2:
+                case 49:
+                    return LockStatus.Unlocked.INSTANCE;
+                case 7:
+                    return LockStatus.Armed.INSTANCE;
+                default:
+                    return new LockStatus.Unknown(BikeStateKt.toHexString(data));
+            }
+        }
+
+        /**
+         * Returns the unsigned status code of a single-byte reading, or of a two-byte
+         * reading whose second byte is zero padding; -1 for any other shape.
+         */
+        private static int statusCode(byte[] data) {
+            if (data.length == 1 || (data.length == 2 && data[1] == 0)) {
+                return data[0] & 0xFF;
+            }
+            return -1;
         }
     }
 }
